The music browser always opens on whichever tab was last selected, or on Songs the first time, and nothing lets a caller open it straight on one category. Code that wants to show, say, Playlists can only start the fragment and leave the user to swipe there. Each tab's position is also implied only by the order of the `add` calls, so nothing ties a saved index to a named category. Callers should be able to ask for a category by a stable identifier, and plain construction should behave exactly as it does today.

Today the fragment decides its opening tab in one place. `getCurrentItem` reads an int from private shared preferences under `lastCategoryKey` and defaults to 0. The page-change listener writes that same key on every `onPageSelected`. Nothing else affects the result, and the no-argument constructor is the only way to build the fragment. The media browser activity builds it with `new MusicTabsFragment()` and hands it to `replaceFragment`, so every entry into the music browser lands on the remembered tab.

That works while the only goal is to restore the user's last position. It falls short as soon as the app wants to send the user somewhere specific, such as a shortcut to playlists or a jump to folders from elsewhere in the browser. No category can be passed in, and nothing names the categories. The tab indices exist only as the order of seven `fragments.add` calls in `getPages`, and a comment warns that reordering them silently changes what a saved index means.

I want two things. First, the categories get stable names as public int constants, `CATEGORY_SONGS` through `CATEGORY_FOLDERS`, with values 0 through 6. Second, a static `newInstance(int category)` factory puts the requested category into the fragment's arguments. I keep the constants as plain ints that match the existing positions. I do not use an enum or store a category name, because the stored preference is an int index and must keep meaning what it means now. An index of 2 saved by the current code still has to open Albums. With the same numbering, the constants are simply names for the values already on disk.

To keep the constants and the pager from drifting apart, `getPages` should fill a `FragmentEntry` array indexed by those constants instead of relying on the order of the adds. It then wraps the array with `Arrays.asList` in a new `ArrayList`, so the method still returns a mutable list as before, and that needs a `java.util.Arrays` import. The resulting order is identical: Songs at 0, Artists at 1, and so on up to Folders at 6. The titles are computed exactly as they are now. The comment above the adds has to change, because the order of statements no longer defines the index; the constant values do.

The harder question is how long a request should win over the remembered tab. If `getCurrentItem` honoured the argument on every call, a fragment opened on Playlists would snap back to Playlists every time its view was rebuilt, for example after a back-stack return. That would happen even if the user had since swiped to Artists, which would feel broken. If the argument were honoured only once and then dropped, a rebuilt view would fall back to the saved preference. That preference may still hold an older tab if the pager never reported the initial selection. Whether the base class's setup fires `onPageSelected` for the starting item probably depends on how `PagedTabsFragment` wires the listener and the current item, and I would still have to check that there.

Tying the end of the request to the user's own choice avoids both problems. `getCurrentItem` returns the requested category while it is present in the arguments. `onPageSelected` still writes the preference exactly as before, and after `editor.apply()` it calls a small `clearRequestedCategory` that removes the key from the arguments bundle. From then on the saved index, which now reflects what the user picked, decides the tab again. If the pager does report the initial item, the request is saved and cleared right away, and later rebuilds read the same value from preferences. If it does not, the request stays until the user moves, and rebuilds keep showing the requested tab. In both cases the visible tab stays consistent.

I considered persisting the requested category to preferences inside `getCurrentItem` instead. That would need a second preferences lookup and would overwrite the user's remembered tab just because some code asked for a one-off view. Keeping the request in the arguments leaves preferences untouched until the user actually selects a page. Fragment arguments are also saved and restored with the fragment, so a request that has not been consumed survives recreation.

For validation, the factory rejects anything outside 0 to 6 with an `IllegalArgumentException` whose message starts with `logPrefix`. A bad constant is a programming error and should fail where it is made, not show up later as a wrong tab. `getRequestedCategory` checks the range again when reading, because a restored bundle is the only input it sees. It returns -1 for a missing key or an out-of-range value, and `getCurrentItem` then falls through to the saved preference. Both checks go through one `isValidCategory` helper, bounded by a private `CATEGORY_COUNT` of 7, which also sizes the array in `getPages`.

I deliberately leave the saved value alone. The existing comment says it is returned unchanged, and I keep that behaviour. How an out-of-range saved index is handled is probably up to the base class or the pager. Clamping it here is not what this task is about, and doing so would quietly change what the current code returns.

Null arguments need care, because the existing construction path never sets them. `getArguments()` returns null for a fragment built with `new MusicTabsFragment()`. Both `getRequestedCategory` and `clearRequestedCategory` treat null as "no request", so that caller gets exactly today's behaviour: `getCurrentItem` reads the preference and `onPageSelected` writes it. The new call in the listener then does nothing. The constructor stays public and unchanged, which the fragment framework also needs for recreation.

Two examples make this concrete. Suppose the preference holds 4 because the user last looked at Genres. Today, every way of opening the browser shows Genres, and there is no way to ask for Playlists. With the change, `new MusicTabsFragment()` still gets 4 from `getCurrentItem`. `MusicTabsFragment.newInstance(MusicTabsFragment.CATEGORY_PLAYLISTS)` gets 3, and the log line reports it as requested. If that user then swipes to Albums, `onPageSelected(2)` stores 2 and clears the request, so a later view rebuild of the same fragment opens Albums. Next, suppose a restored arguments bundle somehow holds 9. `getRequestedCategory` returns -1 and the fragment opens on the saved 4. Calling `newInstance(9)` directly throws instead.

The header comment at the top of the class says `getCurrentItem` reads the saved index back, defaulting to 0. That stays true only when no category is requested, so it needs a mention of `newInstance`, of the precedence of a request, and of pages sitting at their constants' positions. The comment above `getCurrentItem` about reordering should now point at the constants rather than at the order in `getPages`. The field comment on `lastCategoryKey` remains accurate.

Tests should pin down several behaviours. A fragment without arguments reports the stored index, or 0 when nothing is stored. A fragment from `newInstance` reports its requested category whatever the stored value is. After `onPageSelected` the request is gone, the stored value equals the selected position, and `getCurrentItem` returns that position. The factory throws for -1 and for 7. An argument bundle holding an out-of-range value falls back to the stored index. Finally, `getPages` returns seven entries whose positions match the constants, with titles in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the music browser's tabbed pager of seven category pages and remembers which tab was last
- * selected. getPages supplies the pages with titles uppercased in the device locale. The
- * page-change listener writes each newly selected index to private shared preferences, and
- * getCurrentItem reads that index back, defaulting to 0. onCreateView swaps the action bar's up
+ * selected. getPages supplies the pages with titles uppercased in the device locale, each at the
+ * position named by its category constant. newInstance can ask for one category to open first;
+ * that request wins over the remembered tab until the user selects a page. The page-change
+ * listener writes each newly selected index to private shared preferences, and getCurrentItem
+ * otherwise reads that index back, defaulting to 0. onCreateView swaps the action bar's up
  * indicator for a combined image, and onDestroyView puts back the plain back arrow, so the two
  * calls work as a pair.
  */
@@ -27,6 +29,7 @@
 import com.polk.playfi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,8 +43,62 @@
      */
     private final String lastCategoryKey = "MediaBrowserLastKnownBrowsingCategory";
 
+    /**
+     * Category positions in the pager. The saved tab index and a category passed to newInstance
+     * both use these values, so they must match the slots filled in getPages.
+     */
+    public static final int CATEGORY_SONGS = 0;
+    public static final int CATEGORY_ARTISTS = 1;
+    public static final int CATEGORY_ALBUMS = 2;
+    public static final int CATEGORY_PLAYLISTS = 3;
+    public static final int CATEGORY_GENRES = 4;
+    public static final int CATEGORY_PODCASTS = 5;
+    public static final int CATEGORY_FOLDERS = 6;
+    private static final int CATEGORY_COUNT = 7;
+
+    private static final String ARG_REQUESTED_CATEGORY = "MusicTabsFragment.requestedCategory";
+
     public MusicTabsFragment() {
 
+    }
+
+    /**
+     * Creates the fragment opened on the given category instead of the remembered one. The request
+     * holds until the user selects a page; after that the usual saved tab applies again.
+     */
+    public static MusicTabsFragment newInstance(int category) {
+        if (!isValidCategory(category)) {
+            throw new IllegalArgumentException(logPrefix + "unknown category " + category);
+        }
+        MusicTabsFragment fragment = new MusicTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUESTED_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidCategory(int category) {
+        return category >= 0 && category < CATEGORY_COUNT;
+    }
+
+    /**
+     * Returns the category asked for through newInstance, or -1 when there is none or the stored
+     * value is out of range.
+     */
+    private int getRequestedCategory() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUESTED_CATEGORY)) {
+            return -1;
+        }
+        int category = args.getInt(ARG_REQUESTED_CATEGORY, -1);
+        return isValidCategory(category) ? category : -1;
+    }
+
+    private void clearRequestedCategory() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_REQUESTED_CATEGORY);
+        }
     }
 
     @Override
@@ -100,17 +157,20 @@
         String podcastTab_title = getString(R.string.Podcasts).toUpperCase(locale);
         String folderTab_title = getString(R.string.Folders).toUpperCase(locale);
 
-        // The order of the adds sets each tab's index: Songs is 0, Artists 1, Albums 2, and so on
-        // up to Folders at 6. A saved index refers to this order, so reordering the adds changes
-        // which tab a saved value opens.
-        List<FragmentEntry> fragments = new ArrayList<>();
-        fragments.add(new FragmentEntry(new SongsFragment(), songsTab_title));
-        fragments.add(new FragmentEntry(new ArtistsFragment(), artistTab_title));
-        fragments.add(new FragmentEntry(new AlbumsFragment(), albumTab_title));
-        fragments.add(new FragmentEntry(new PlaylistsFragment(), playlistTab_title));
-        fragments.add(new FragmentEntry(new GenresFragment(), genreTab_title));
-        fragments.add(new FragmentEntry(new PodcastsFragment(), podcastTab_title));
-        fragments.add(new FragmentEntry(new FoldersFragment(), folderTab_title));
+        // Each page is placed at the slot named by its category constant, so the tab index, the
+        // saved index and a requested category all refer to the same order: Songs is 0, Artists 1,
+        // Albums 2, and so on up to Folders at 6. Changing a constant's value changes which tab a
+        // saved value opens.
+        FragmentEntry[] pages = new FragmentEntry[CATEGORY_COUNT];
+        pages[CATEGORY_SONGS] = new FragmentEntry(new SongsFragment(), songsTab_title);
+        pages[CATEGORY_ARTISTS] = new FragmentEntry(new ArtistsFragment(), artistTab_title);
+        pages[CATEGORY_ALBUMS] = new FragmentEntry(new AlbumsFragment(), albumTab_title);
+        pages[CATEGORY_PLAYLISTS] = new FragmentEntry(new PlaylistsFragment(), playlistTab_title);
+        pages[CATEGORY_GENRES] = new FragmentEntry(new GenresFragment(), genreTab_title);
+        pages[CATEGORY_PODCASTS] = new FragmentEntry(new PodcastsFragment(), podcastTab_title);
+        pages[CATEGORY_FOLDERS] = new FragmentEntry(new FoldersFragment(), folderTab_title);
+
+        List<FragmentEntry> fragments = new ArrayList<>(Arrays.asList(pages));
 
         return fragments;
     }
@@ -135,6 +195,9 @@
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("com.polk.playfi.applicationpreferences", Context.MODE_PRIVATE).edit();
                 editor.putInt(lastCategoryKey, position);
                 editor.apply();
+                // Once a page has been selected, the saved index reflects where the user is, so a
+                // category requested through newInstance no longer overrides it.
+                clearRequestedCategory();
             }
 
             @Override
@@ -146,9 +209,15 @@
 
     @Override
     protected int getCurrentItem() {
+        // A category requested through newInstance wins until the user selects a page.
+        int requestedCategory = getRequestedCategory();
+        if (requestedCategory >= 0) {
+            AppLog.log(packageName, logPrefix + "getCurrentPageIndex - requested " + requestedCategory);
+            return requestedCategory;
+        }
         // When nothing has been saved yet, 0 is returned, which is the Songs tab. A saved value is
-        // returned unchanged and only points to the intended tab while the order in getPages stays
-        // the same.
+        // returned unchanged and only points to the intended tab while the category constants keep
+        // their values.
         int lastCategory = getActivity().getSharedPreferences("com.polk.playfi.applicationpreferences", Context.MODE_PRIVATE).getInt(lastCategoryKey, 0);
         AppLog.log(packageName, logPrefix + "getCurrentPageIndex - " + lastCategory);
         return lastCategory;
